When the Twitter posting screen is opened from the viewer, the edit box starts with the title, the short link and the whole quoted content description, however long it is. A long quote puts the post over the 140 limit before the user types anything, so it has to be trimmed by hand before it can be sent.

Start such posts within the limit by shortening only the quoted description, and show that it was cut. Title, link and hashtag stay whole. Posts that already fit, non-viewer posts, and posts too long even without a usable quote start as they do today.

For viewer calls, stopUpload renders one HTML string into editText: the title in angle brackets, the fixed text, the coloured link, a line break and whatever getSnsName returns. Nothing there looks at length. getRemainingLength only measures what is already in the box, as 140 minus getBodyLength2, and that count also covers the hashtag that is sent with the post. The starting text can therefore be over the limit from the outset, and the post button checks that same count before uploading.

Take a title of "A", a link of 20 characters and a description of 120 plain characters, and suppose the joining space and hashtag take 10. The part before the quote is 30 characters: 3 for the bracketed title, 5 for the fixed text, a space, the link and the line break. The quote with its marks is 122, so the body is 152, the count is 162 and the remaining length is -22. The user has to delete 22 characters before doing anything else.

The description is the right part to give way. The link is useless when cut, the title says what is being shared, and the hashtag is not in the box at all. So I keep everything up to the opening quote mark, keep the closing mark, and put "..." where the text stops, so a reader can tell that the quotation is incomplete. In the example, 22 characters over plus 3 for the dots means 25 characters go: the description keeps its first 95, the body becomes 130, the count is 140 and the remaining length is 0.

The obvious alternative is to cut contentDesc inside getSnsName, before it is joined. But that string is HTML source at that point: a cut could land inside an entity or a tag, and the source length need not match the length the user sees. Working on the rendered text avoids both. It also keeps the existing fromHtml call exactly as it is, so a post that fits is handed to setText as the same object as now. With a description of 50 characters the count is 92, shortenQuote returns its argument, and the box shows what it shows today with 48 left.

To measure a candidate before it goes into the box, I need the remaining length of an arbitrary string, so getRemainingLength gains a variant that takes the body, and the version without arguments delegates to it. That keeps the 140 in one place and makes the shortening use the same count as the counter. getBodyLength2 probably does not count every character as exactly one in all cases, so the first cut is only a calculated guess: the loop checks each candidate with the real count and moves one character further back until it fits.

There are a few edges. With no contentDesc, getSnsName gives an empty string, the computed start falls past the end of the body, the loop never runs and the text is left alone; a quote mark in the title cannot be mistaken for the description. If the title and link leave no room for even one character of the quote plus the dots, I return the full body rather than a pair of marks around nothing, and the user trims by hand as now. A cut that would split a surrogate pair is skipped, so an emoji is never halved. TextUtils.concat keeps the spans, so the title stays bold and the link stays coloured.

The tag text must already be in tagView when stopUpload runs, otherwise the measurement would be too generous. I believe it is set before that point, but that order is worth confirming. SNSShareUtil opens this screen through an Intent naming the class, and nothing about that changes. The non-viewer branch keeps its own setText call.

A test should pin the boundary. With the same title, link and hashtag, a 98-character description fits exactly and must come through untouched, while one of 99 must become 95 characters and the dots, with 0 remaining. Beyond that I would cover a missing description, a title too long on its own, a description containing an entity such as an ampersand, and an emoji sitting right at the cut.

@@ -1,7 +1,8 @@
 /*
  * Runs a Twitter posting screen. On create it logs in through TwitterHelper, and on success asks
  * the server for a short URL for contentId. It then fills the edit box with the title, that URL
- * and, for viewer calls, the quoted content description. A bold hashtag is kept in tagView and
+ * and, for viewer calls, the quoted content description, which is shortened if the post would
+ * otherwise start over the length limit. A bold hashtag is kept in tagView and
  * appended to the post, and getBodyLength2 counts it too; that count feeds the remaining-length
  * counter, which the text watcher refreshes on each edit. The post button checks the count and an
  * empty body before startUpload. upload sends body plus tag through TwitterHelper, and
@@ -229,7 +230,8 @@
 	/**
 	 * Builds the starting post body. A null extraText becomes empty and any other value is
 	 * trimmed. Then the title, the coloured URL, a line break and getSnsName are rendered from
-	 * HTML into editText.
+	 * HTML into editText. For viewer calls the quoted description is shortened when the whole
+	 * text would start over the limit.
 	 */
 	private void stopUpload() {
 		if (extraText == null) {
@@ -245,16 +247,51 @@
 			editText.setText(Html.fromHtml("<font color=#191919><b>" + title + "</b></font> <font color=#6272A8>" + extraText + "</font><br/>" + getSnsName() ));
 		} else {
 			// For viewer calls the title sits in escaped angle brackets followed by fixed text,
-			// and getSnsName appends the quoted description.
-			editText.setText(Html.fromHtml("<font color=#191919><b>&lt;" + title + "&gt;</b></font>중에서.. <font color=#6272A8>" + extraText + "</font><br/>" + getSnsName()));
-		}
-
+			// and getSnsName appends the quoted description, which shortenQuote cuts to fit.
+			editText.setText(shortenQuote(Html.fromHtml("<font color=#191919><b>&lt;" + title + "&gt;</b></font>중에서.. <font color=#6272A8>" + extraText + "</font><br/>" + getSnsName())));
+		}
+
+	}
+	
+	/**
+	 * Cuts the end of the quoted description in the rendered body so that the post fits the limit,
+	 * and marks the cut with "..." before the closing quote. The body is returned unchanged if it
+	 * already fits, has no description, or would not fit with even one character of it.
+	 */
+	private CharSequence shortenQuote(CharSequence body) {
+		int over = -getRemainingLength(body.toString());
+		if (over <= 0) {
+			return body;
+		}
+		
+		String mark = "...";
+		// start is just after the opening quote, end is the closing quote.
+		int start = body.length() - Html.fromHtml(getSnsName()).length() + 1;
+		int end = TextUtils.lastIndexOf(body, '"');
+		
+		// The first cut normally fits; the loop goes further back if the count says otherwise.
+		for (int cut = end - over - mark.length(); cut > start; cut--) {
+			if (Character.isLowSurrogate(body.charAt(cut))) {
+				continue;	// do not split a surrogate pair
+			}
+			
+			CharSequence shortened = TextUtils.concat(body.subSequence(0, cut), mark, body.subSequence(end, body.length()));
+			if (getRemainingLength(shortened.toString()) >= 0) {
+				return shortened;
+			}
+		}
+		
+		return body;
 	}
 	
 	private int getRemainingLength() {
+		return getRemainingLength(editText.getText().toString());
+	}
+	
+	private int getRemainingLength(String body) {
 		// The count includes the tag text that upload appends, added in getBodyLength2. For the
 		// body "ab" the counted string is "ab", a space and the tag text.
-		int leftLetters = 140 - getBodyLength2(editText.getText().toString());
+		int leftLetters = 140 - getBodyLength2(body);
 		return leftLetters;
 	}
 
